The subtitles sheet misbehaves when its caption fetch ends at an awkward moment. If the user cancels the sheet or rotates the device while captions are still loading, the leftover work can crash the app or announce a failed subtitle download nobody is waiting for. If the app is in the background when the fetch ends, closing the sheet can crash as well. A destroyed sheet should do nothing further. One that is in the background should carry on once the user returns. A fetch that ends in the foreground should behave as it does now, including the failure message.

The sheet puts up a dialog with a cancel button and starts a coroutine in lifecycleScope that fetches captions, looks up the download record, finds the DownloadsFragment in the parent fragment manager and dismisses itself. The comment above the launch says the work is cancelled if the sheet is destroyed before the fetch finishes. That is the intention, but the code after the fetch does not honour it, and it also ignores the sheet being alive but stopped.

The first fault is the runCatching around fetchContent. It catches every Throwable, and that includes the CancellationException with which a suspended call, as fetchContent probably is, reports that its scope is gone. getOrNull turns that into null, the cast and orEmpty turn null into an empty list, and the coroutine carries on as though the server had offered no captions.

What follows depends on when the cancelled fetch resumes. If the fragment is already detached, parentFragmentManager throws IllegalStateException. If it is still attached while being destroyed, the host can be found and the empty list leads to the failure toast, although the user has just cancelled. Neither outcome is wanted from a sheet that no longer exists.

The second fault needs no cancellation. lifecycleScope lives until the fragment is destroyed, so it keeps running after the user presses Home. If the captions arrive then, dismiss() commits a fragment transaction after the state has been saved, and the fragment manager answers that with IllegalStateException. A slow connection makes this easy to hit, since switching to another app is what people do while they wait.

For the first fault I call ensureActive() straight after the captions are computed. Catching CancellationException and rethrowing it is the obvious alternative, but a timeout inside the fetch would also surface as a CancellationException. Rethrowing that would quietly end a coroutine whose sheet is still open, leaving the dialog up with no message. Asking whether this coroutine itself is still active separates the two: a timeout remains an ordinary failure with an empty list, while a destroyed sheet stops there. It also holds if the fetch swallows the cancellation on its own.

For the second fault dismissAllowingStateLoss() would silence the exception, but the code would then go on to open the language picker on a stopped screen, and if the activity were recreated afterwards the picker would be lost with nothing to bring it back. Waiting is better. A small suspending helper returns at once when isStateSaved is false, and otherwise registers a lifecycle observer and resumes on ON_START. If the sheet is destroyed during the wait, the suspension is cancellable and the coroutine ends; a recreated sheet goes through onCreateDialog again and fetches afresh.

Two details matter in that helper. A newly added observer is first sent the events leading up to the current state, so it could receive an ON_START that does not mean a return to the foreground; checking isStateSaved again inside the callback rules that out. The wait also belongs before the record lookup, not just before dismiss(), because downloads can change while the app is in the background and the record should be the one that exists when the picker opens. I write the lifecycle helper by hand because it only needs basic lifecycle types, whereas a ready-made equivalent may depend on a newer library version.

Take a sheet cancelled mid-fetch. Today the result is null, captions is an empty list, and execution reaches parentFragmentManager; with the check, ensureActive() throws CancellationException and nothing after it runs. Now take two captions arriving while the app is stopped, with isStateSaved true. Today captions has two entries and dismiss() throws; with the wait, the coroutine suspends, resumes at the next ON_START with the same two entries, and dismisses normally. With isStateSaved false, the helper returns immediately and the sequence is the present one.

A test should pin down four cases: destroying the sheet during a pending fetch gives neither an exception nor a toast; finishing the fetch while stopped leaves the sheet in place until it is started again; an ordinary fetch error in the foreground still dismisses the sheet and reports failure; and a timeout thrown by the fetch is treated like that error. The download action menu and DownloadsFragment both open the sheet through show with the same five arguments, and that call needs no change.

@@ -10,13 +10,19 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.feed.Caption
 import app.feed.StreamResolver
 import com.nortano.app.data.local.DownloadEngine
 import com.nortano.app.ui.downloads.DownloadsFragment
 import com.sellania.movies.tv.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SubtitlesSheet : DialogFragment() {
 
@@ -32,12 +38,18 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         // Runs in the fragment's lifecycleScope, so the work is cancelled if the sheet is
-        // destroyed before the fetch finishes.
+        // destroyed before the fetch finishes. The scope outlives a mere stop, so a fetch that
+        // ends in the background has to wait for the sheet to be started again.
         lifecycleScope.launch {
             val resourceId = args.getString("resource_id").orEmpty()
             @Suppress("UNCHECKED_CAST")
             val captions = (runCatching { StreamResolver().fetchContent(resourceId) }.getOrNull() as? List<*>)
                 .orEmpty().filterIsInstance<Caption>()
+            // runCatching also swallows the cancellation of this coroutine, which would otherwise
+            // look like an empty caption list. A timeout inside the fetch still counts as a failure.
+            ensureActive()
+            // Waits before the lookups below, so that they see the state at the time of return.
+            awaitStateNotSaved()
             // Matches the download record on resource id and on a label equal to the episode_id
             // argument. Missing arguments compare as empty strings.
             val record = DownloadEngine.downloads.value.firstOrNull {
@@ -46,6 +58,7 @@
             // The language picker is built on the DownloadsFragment found among the parent
             // manager's fragments, because this sheet dismisses itself before the picker is shown.
             val host = parentFragmentManager.fragments.firstOrNull { it is DownloadsFragment } as DownloadsFragment?
+            // Would throw after the state is saved, which awaitStateNotSaved() has ruled out.
             dismiss()
             // Missing captions, record or host all end here. The failure toast is shown only when
             // the host was found.
@@ -63,6 +76,26 @@
         return dialog
     }
 
+    /**
+     * Returns at once while the fragment manager still accepts commits. Otherwise suspends until
+     * the sheet is started again; destroying the sheet cancels the wait.
+     */
+    private suspend fun awaitStateNotSaved() {
+        if (!isStateSaved) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer is first sent the events up to the current state, so
+                    // ON_START alone does not prove that the sheet is back.
+                    if (event == Lifecycle.Event.ON_START && !isStateSaved) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    }
+
     companion object {
         /**
          * Stores the four values under the keys onCreateDialog reads, and shows the sheet with the
